Two fonts with the same family, size and style but different colors count as equal today and share a hash code, although the flash string written for each includes its color. A collection keyed on fonts can therefore hand back a red font where a blue one is asked for, or a colored font where none has a color. Fonts must be equal only when their colors match too, and having no color must differ from having any color. Comparing family, size and style alone must remain possible. Flash strings must not change.

The equality test in XFont looks at three values: family, size and style. The font also carries rgba_, a boxed color that may be null, and the comment inside equals says outright that the color is left out. hashCode agrees with it, since it hashes a text made of the same three values. So the two methods are consistent with each other, but together they give an answer that is too coarse for what the class now holds.

The proof that color matters lies in toFlash. It writes family, size and style separated by commas, and when rgba_ is not null it goes on to write the color as an R and eight hex digits. Two fonts that the class calls equal can thus produce two different strings. An object whose encoded form depends on a value cannot sensibly ignore that value when it is asked whether it is the same as another one.

Take family Arial, size 12 and style 0, once with color 0x00FF0000 and once with 0x000000FF. Under the present lines equals returns true, because the three compared values match, and both fonts have the same hash code. A HashMap that already holds the first font as a key finds that entry when it is asked for the second, and a HashSet refuses to add the second at all.

With color in the comparison, equals on that pair gets past family, size and style, reaches 16711680 against 255 and returns false. The hash codes separate as well: both start from the same base value h, and the results are 31 * h + 16711680 and 31 * h + 255. In int arithmetic those two still differ by 16711425, so this pair does not even collide.

The second case worth working through is a font with no color against one with a color. The three-argument constructor passes a null Integer, so null is a legitimate state and not an error. Today such a font equals a colored one of the same family, size and style. I want null to match only null. In particular, color 0 is a real color that toFlash writes out, so treating null as 0 in the comparison would only move the confusion to another pair.

The colors are Integer objects, which makes the obvious operator a trap. The int constructor boxes through Integer.valueOf, and two separate boxings of 16711680 are normally distinct objects, so a comparison with == would call two identical red fonts different. I compare with equals after dealing with null on this side. When this font has a color and the other has none, Integer.equals receives null and returns false, which is the answer I want.

The text that toFlash writes for the color has its alpha inverted, so I consider whether to compare the inverted value or the stored one. Inverting is reversible: two stored colors differ exactly when their inverted forms differ. Comparing rgba_ directly therefore gives the same verdict as comparing the written color, without any formatting, and it keeps equality independent of how the color happens to be encoded.

A tempting shortcut is to define equality as equality of the two toFlash strings. I decide against it. The size goes through ValueUtilities.format there, which probably rounds, so two sizes that are different today could become equal. The family is also written with nothing separating it from the following fields except a comma, and a family may itself contain one. Field by field comparison keeps the present meaning of the first three values and adds exactly one condition.

The old question is still a fair one, though. Code that measures text, for example, may care about family, size and style and not at all about color. Since equals stops answering that, I keep the same comparison under its own public name, hasSameFace, and let equals call it first and then check the color. Anyone who relied on the looser meaning then has a direct replacement and need not rebuild it from three getters.

Calling the face comparison first also keeps the behavior for a null family: getFamily().equals still throws when this font has no family, as it does now. I leave that alone on purpose, because it is a separate question from color and changing it would quietly alter an exception. The comment that mentions it moves with the expression it describes, and the part about the color being left out goes away because it stops being true.

For hashCode I mix the color in only when there is one. A font with no color keeps precisely the hash value it has today, and only colored fonts get new ones. Leaving hashCode untouched would still honor the contract, since equal fonts would share a hash, but every color of one face would land in the same bucket. With color now deciding equality, that would be a needless pile of collisions.

The three-part text is built twice, once in hashCode by concatenation and once in toFlash by a chain of appends. I move it to one private method that both use. The pieces and the commas come in the same order, and a null family turns into the word null either way, so the flash string stays character for character what it is. That matters because the string is probably parsed on the other side, and this work has no business touching the format.

As for the rest of the program, VBODrawArea builds its XFont without a color, and XRoot has a getFontId that takes an XFont and also calls toFlash. If getFontId looks fonts up by equality, a colorless font can now no longer pick up the id of a colored one, which is the point of the exercise; if it works from the string, nothing moves there. Which of the two it does still has to be checked, along with any place that expects equality to ignore color.

Tests should pin the pairs: same face with two colors is unequal in both directions, null against 0 is unequal, null against null is equal, and two fonts built separately with 0x00FF0000 are equal with equal hash codes. That last one guards against ==. One more should hold that hasSameFace is true for the two-color pair and false when the style differs, and a comparison of toFlash before and after, with and without color, keeps the written text fixed.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a font in server side.
+ * <p>
+ * A font is identified by its family, its size, its style and its color, the same values that
+ * {@link #toFlash()} writes. The color is optional, and having no color is not the same as having
+ * any given color. Use {@link #hasSameFace(XFont)} to compare two fonts whatever their colors.
  * 
  */
 public class XFont {
@@ -26,12 +30,16 @@
 	private int style_;
 
 	/**
-	 * Font color
+	 * Font color, with alpha in the top byte, or null if the font has no color. It takes part in
+	 * {@link #equals(Object)} and {@link #hashCode()}.
 	 */
 	private Integer rgba_;
 
 	/**
-	 * Font constructor.
+	 * Font constructor for a font with no color.
+	 * <p>
+	 * The font is equal only to other fonts with no color. It still has the same face as a colored
+	 * font with the same family, size and style.
 	 * 
 	 * @param family
 	 *            the family of fonts
@@ -45,6 +53,10 @@
 		this(family, size, style, (Integer)null);
 	}
 
+	/**
+	 * Font constructor with a font color that is always present. The value 0 is a color like any
+	 * other, so the font is never equal to a font with no color.
+	 */
 	public XFont(String family, double size, int style, int fontColorRGBA) {
 		this(family, size, style, Integer.valueOf(fontColorRGBA));
 	}
@@ -56,6 +68,8 @@
 	 * @param size
 	 * @param style
 	 * @param fontColorRGBA
+	 *            the color of fonts, or null for no color; fonts that differ only
+	 *            in this value are not equal
 	 */
 	public XFont(String family, double size, int style, Integer fontColorRGBA) {
 		family_ = family;
@@ -122,35 +136,74 @@
 	}
 
 	/**
-	 * Returns true if family, size and style are equal.
+	 * Returns true if family, size, style and color are equal. A font with no color is equal only
+	 * to another font with no color.
 	 */
 	public boolean equals(Object o) {
 		if (o == null || !(o instanceof XFont))
 			return false;
 		XFont f = (XFont) o;
-		// The color is left out of this comparison, and a null family throws here.
+		return hasSameFace(f) && hasSameColor(f);
+	}
+
+	/**
+	 * Returns true if the given font has the same family, size and style as this one, whatever the
+	 * colors of the two fonts.
+	 * 
+	 * @param f
+	 *            the font to compare with, not null
+	 * @return true if the two fonts differ at most in color
+	 */
+	public boolean hasSameFace(XFont f) {
+		// A null family in this font throws here.
 		return getFamily().equals(f.getFamily())
 				&& getSize() == f.getSize() && getStyle() == f.getStyle();
 	}
 
 	/**
-	 * The hash uses family, size and style only, like equals, so the color does not change it.
+	 * Returns true if the given font has the same color as this one, or if neither has a color.
+	 * 
+	 * @param f
+	 *            the font to compare with, not null
+	 * @return true if the colors match
+	 */
+	private boolean hasSameColor(XFont f) {
+		if (rgba_ == null)
+			return f.rgba_ == null;
+		// The colors are boxed, so == would compare the objects and not the values.
+		return rgba_.equals(f.rgba_);
+	}
+
+	/**
+	 * The hash uses family, size, style and color, like equals. Without a color it is the hash of
+	 * the face alone.
 	 */
 	public int hashCode() {
-		return (getFamily() + "," + ValueUtilities.format(getSize()) + ","
-				+ getStyle()).hashCode();
-	}
-
-	/**
-	 * Returns the flash format.
+		int hash = formatFace().hashCode();
+		if (rgba_ != null)
+			hash = 31 * hash + rgba_.hashCode();
+		return hash;
+	}
+
+	/**
+	 * Returns the family, size and style separated by commas, as the flash format starts.
+	 * 
+	 * @return the text for everything but the color
+	 */
+	private String formatFace() {
+		return getFamily() + "," + ValueUtilities.format(getSize()) + ","
+				+ getStyle();
+	}
+
+	/**
+	 * Returns the flash format: the family, size and style, then the color if the font has one.
+	 * Fonts that differ only in color give different strings, and they are not equal either.
 	 * 
 	 * @return the flash format
 	 */
 	public String toFlash() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getFamily()).append(",").append(
-				ValueUtilities.format(getSize())).append(",").append(
-				getStyle());
+		sb.append(formatFace());
 		if (rgba_ != null) {
 			// Inverts alpha the same way XColor does before writing the color as "R" plus eight
 			// hex digits.
